The database tile provider always chains the fragment's default-tile module behind the database module. A tile missing from every database is therefore painted with the default tile, and a caller cannot tell missing coverage from real map content. Callers should be able to ask for database tiles only. Existing construction without that choice must keep today's behaviour.

Today every constructor path ends in the full constructor. That constructor builds a MapTileFileDbProvider, adds it to mTileProviderList, then unconditionally builds a MapTileFileDefaultProvider and adds it as well. Because MapTileProviderArray walks its modules in list order, a request the database module cannot serve always falls through to the default module. That fallback is the only behaviour on offer. For an app that wants to show where offline coverage ends, for example when checking which areas a database holds, the default tile hides exactly that information.

The smallest way to offer the choice is a boolean passed at construction. The module list is fixed once built, and the modules hold database handles and a reference to the fragment. I add a full constructor that takes pUseDefaultTile and guards the creation and addition of the default module with it. The existing four-argument constructor keeps its signature and delegates with true. I also add a convenience constructor taking the fragment, tile source and the flag. The existing two-argument constructor, which MapFragment calls, delegates to it with true, so the fragment keeps getting both modules. A setter that removes the module later would be messier. It would have to call that module's aboutToDestroy at the right moment, and requests might already be queued against it. A constructor choice avoids all of that.

When the flag is false the default module is never created. That also means nothing needs releasing for it. aboutToDestroy already dispatches by instanceof over whatever is in mTileProviderList, so with one module it simply calls the database module's teardown and clears the list. No change is needed there. The database module is still created with the fragment's activity, so the requirement that the fragment be attached is unchanged. With the fallback gone, a tile no database holds probably ends up in the base class's failed-request path and the map shows its loading pattern for that tile. That is the intended visible gap. The file's header comment currently says the default tile fills any gap, which becomes false when the option is off, so I amend it.

For an example, take new MapDBTileProvider(fragment, source). Today it yields two modules: the database module first, the default module second. After the change it delegates with true and yields the same two modules in the same order. With new MapDBTileProvider(fragment, source, false), mTileProviderList holds only the MapTileFileDbProvider. A tile at a zoom level the databases lack returns no drawable instead of the fragment's default tile.

A test should pin down the module count and order for both flag values: two modules, database first, when the flag is true or omitted, and one database module when it is false. It should also check that aboutToDestroy leaves the list empty in both cases.

@@ -2,7 +2,8 @@
  * Builds the tile provider that a MapFragment hands to its map view, chaining a database tile
  * module and a default-tile module over one tile source. Both modules share the same register
  * receiver. They are added in order, so a tile is sought in the databases first and the fragment's
- * default tile fills any gap. aboutToDestroy is the teardown step: it releases each module's
+ * default tile fills any gap, unless the caller turns the default-tile module off so that tiles
+ * missing from the databases stay empty. aboutToDestroy is the teardown step: it releases each module's
  * resources and empties the module list.
  */
 package com.torralor.android.geoquestmobilebase.osmdroid;
@@ -28,11 +29,25 @@
 	}
 
 	public MapDBTileProvider(final MapFragment pFragment, final ITileSource pTileSource) {
-		this(pFragment, new SimpleRegisterReceiver(pFragment.getActivity()), new NetworkAvailabliltyCheck(pFragment.getActivity()), pTileSource);
+		this(pFragment, pTileSource, true);
+	}
+
+	public MapDBTileProvider(final MapFragment pFragment, final ITileSource pTileSource, final boolean pUseDefaultTile) {
+		this(pFragment, new SimpleRegisterReceiver(pFragment.getActivity()), new NetworkAvailabliltyCheck(pFragment.getActivity()), pTileSource,
+				pUseDefaultTile);
 	}
 
 	public MapDBTileProvider(final MapFragment pFragment, final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck aNetworkAvailablityCheck,
 							 final ITileSource pTileSource) {
+		this(pFragment, pRegisterReceiver, aNetworkAvailablityCheck, pTileSource, true);
+	}
+
+	/**
+	 * @param pUseDefaultTile when false, only database tiles are served and tiles missing from the
+	 *                        databases are left empty instead of being filled with the default tile.
+	 */
+	public MapDBTileProvider(final MapFragment pFragment, final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck aNetworkAvailablityCheck,
+							 final ITileSource pTileSource, final boolean pUseDefaultTile) {
 		super(pTileSource, pRegisterReceiver);
 
 		// The database module opens its tile databases while it is being constructed. Its context
@@ -40,9 +55,12 @@
 		final MapTileFileDbProvider fileDBProvider = new MapTileFileDbProvider(pTileSource, pRegisterReceiver, pFragment.getActivity());
 		mTileProviderList.add(fileDBProvider);
 
-		// Added after the database module, so it only serves tiles that no database held.
-		final MapTileFileDefaultProvider fileDefaultProvider = new MapTileFileDefaultProvider(pFragment, pTileSource, pRegisterReceiver);
-		mTileProviderList.add(fileDefaultProvider);
+		// Added after the database module, so it only serves tiles that no database held. Left out
+		// entirely when the caller asks for database tiles only.
+		if (pUseDefaultTile) {
+			final MapTileFileDefaultProvider fileDefaultProvider = new MapTileFileDefaultProvider(pFragment, pTileSource, pRegisterReceiver);
+			mTileProviderList.add(fileDefaultProvider);
+		}
 	}
 
 	public void aboutToDestroy() {
